The onDeviceFound event lists scanned peripherals with only name, identifier and MAC address. The app cannot tell a nearby unit from a distant one, so users have to guess which device to connect to. Each peripheral should also report its current signal strength.

Today `onScanResult` builds a `BleDevice` from the `ScanResult`, adds it to `mBleDevices` if `contains` does not already find it, and then re-emits the whole list as `peripherals`. Each entry holds only `name`, `identifier` and `macAddr`. The `ScanResult` also carries an RSSI, but it is thrown away. A repeated advertisement from a known device triggers a fresh event that carries no new information. When several pool devices advertise at once, JS has nothing to rank them by.

I could try to store the RSSI on `BleDevice`, but that model lives in another package and I don't want to depend on setters it may not have. `contains` also keeps the first object, so a value stored on it would go stale. A small `HashMap<String, Integer>` in this module, keyed by `getMacAddress()`, is simpler. I write to it on every `onScanResult` and read from it while building each entry, using the same accessor on both sides. Because every result already re-sends the full list, the emitted RSSI is always the latest value seen for each device. `HashMap` is already imported.

`scanDeviceV2` clears the map together with `mBleDevices`, so it cannot grow across scans. Every listed device has been seen in the current scan, so it always has an entry. I still emit `null` if the lookup somehow misses, rather than risk unboxing a null. The key is additive. Existing `name`, `identifier` and `macAddr` values stay the same, and the failure shape of `onDeviceFound` (`message` and `errorCode`) is untouched. A test should check that an advertisement at -70 followed by one at -55 from the same address gives one peripheral whose `rssi` is -70 in the first event and -55 in the second. It should also check that a new scan starts empty.

For example, one device advertising at -62 dBm now produces `peripherals` with one entry that has `macAddr` plus `rssi` -62. Before, that entry had no `rssi` key at all.

@@ -62,6 +62,11 @@
      */
     List<BleDevice> mBleDevices = new ArrayList<BleDevice>();
     /**
+     * Latest signal strength in dBm per MAC address, refreshed by every advertisement of the
+     * current scan and emptied together with mBleDevices.
+     */
+    HashMap<String, Integer> mMac2RssiMap = new HashMap<>();
+    /**
      * Filled only by networkHandler. Every listing, save and delete request empties it together
      * with the map below.
      */
@@ -175,6 +180,7 @@
         // Clearing first means a connectV2 after this scan cannot reach a device that was seen
         // only in an earlier scan.
         mBleDevices.clear();
+        mMac2RssiMap.clear();
         try {
             mAmazonFreeRTOSManager.startScanDevices(new BleScanListener() {
                 @Override
@@ -206,6 +212,9 @@
                     if (!mBleDevices.contains(mBleDevice)) {
                         mBleDevices.add(mBleDevice);
                     }
+                    // Repeated advertisements keep the first BleDevice but refresh the signal
+                    // strength reported for it.
+                    mMac2RssiMap.put(mBleDevice.getMacAddress(), result.getRssi());
                     if (mBleDevices.size() > 0) {
                         try {
                             WritableMap params = new WritableNativeMap();
@@ -219,6 +228,13 @@
                                 // advertisement, null when it carried none.
                                 bleData.putString("identifier", device.getIdentifier());
                                 bleData.putString("macAddr", device.getMacAddress());
+                                // Latest RSSI in dBm seen for this device during the scan.
+                                Integer rssi = mMac2RssiMap.get(device.getMacAddress());
+                                if (rssi != null) {
+                                    bleData.putInt("rssi", rssi);
+                                } else {
+                                    bleData.putNull("rssi");
+                                }
                                 deviceList.pushMap(bleData);
                             }
                             params.putArray("peripherals", deviceList);
